The usage reporting tests leave gaps. The logged-in case compares the reported start time with a value read only after the process has gone to the background, so an empty start time on both sides would pass. The logged-out case checks for queued work only, never whether a request reached the server, and no test shows that the tag it looks up finds anything when a report is due. Moving between two activities is not covered at all. Please close these gaps, so that missing, premature or wrongly dated reports fail a test.

The logged-in test saves credentials, writes student id 4711, drives one activity through show and leave, and polls the server for the posted report. It then looks for the student id and the start time in the body. The logged-out test makes the same trip and asserts that no work carries the worker's class name as a tag. Both are sound as far as they go, but each has a way to pass for the wrong reason.

The start time check is the clearest. Its comment says the reported value must equal the one recorded on entering the foreground, yet the expected value comes from app.getStartTime() after the helper has returned, when the activity is already stopped and the main looper has advanced two seconds. The test therefore compares the report with whatever the application holds at that late point.

Two example values show the difference. If the start time were the empty string throughout, the present assertion would look for "start_time":"" in the body, and a report with an empty field would satisfy it. If the application recorded T1 on showing and overwrote it with T2 on leaving, a report carrying T2 would pass today as well. Reading the value while the activity is shown rejects the first through a non-empty check, and the second because the body must then contain T1.

The natural place for that reading is inside foregroundThenBackground, between the setup of the activity and its pause. That is the only moment when the activity is certainly on screen, and the controller is local to the helper. Having the helper return the value keeps the logged-out test as it is, since that caller can ignore the result. Storing the value in a field would also work, but a return value ties it to the particular trip it belongs to.

The logged-out case has a different weakness. An empty list of tagged work means something only if the tag would find work when a report is due. Nothing in the logged-in case establishes that: it looks at the request alone. If the report moved to another worker, the logged-out lookup would stay empty whatever happened. I want the logged-in test to expect exactly one item under the same tag after one trip, so the two cases support each other.

I also want the logged-out test to watch the server. A report posted directly, without going through WorkManager, would slip past the tag lookup. The polling loop already treats a null from awaitRequest as nothing having arrived yet, so the same call can express absence. The existing assertion on the tagged work stays, and the request check comes after it.

The case missing altogether is the move from one activity to another. This is ordinary use of the program, and the file's own description ties the report to the process leaving the foreground, not to a single activity stopping. An implementation that reported on every stop would pass both present tests, because each of them only ever has one activity. The new case should pin down that distinction.

The order of lifecycle calls matters here. On the platform the first activity is paused, the second is shown, and only then is the first stopped. Following that order opens the short gap in which no activity is resumed, which is where a hasty background decision would go wrong. Stopping the first activity before showing the second would be a different scenario. After the stop I advance the main looper by the same two seconds the existing helper uses, so that a delayed callback has its chance to misfire.

Silence alone is weak evidence, since a forgotten login would also produce it. For that reason the same test goes on to leave the second activity and expects the report to arrive. With the credentials, student id and server answer unchanged between the two checks, the only thing that differs is whether an activity is still shown. That makes the earlier null meaningful.

Two tests now need the logged-in state and three need to wait for the report, so both steps belong in private helpers instead of being copied. The waiting helper takes the number of rounds, each still idling the main looper and then waiting 200 ms. Fifty rounds keep the present ceiling of about ten seconds where a report is expected. Five rounds, about one second, serve where none should come, because a negative check always spends its whole allowance and ten seconds each would be wasteful.

That shorter window is a compromise: a stray report arriving later than a second would be missed. In the logged-out case the tagged work lookup covers the usual route independently, so I accept it. The expectation of a single work item relies on each test beginning with an empty work store; the logged-out test already relies on the same thing, and the rule probably takes care of it. The helpers declare checked exceptions in the way the test methods do, so no new handling is needed.

Every request check stays on the same path and method, and the student id assertion is left alone. The description at the top has to mention that nothing is posted when logged out and that moving between activities is silent, since the cases now hold the application to both. The only additional import is the static one for asserting null. What I would want confirmed when the class runs is that the two-activity case gives no report until the second activity is left, because that is the one behaviour these tests have not exercised before.

@@ -2,7 +2,8 @@
  * Tests ElsaApplication's startup and usage reporting. Koin is started at boot, and a start time
  * is recorded once an activity reaches the foreground. When the process leaves the foreground, a
  * usage report carrying the student id and start time is posted to TRACK_PATH if a user is logged
- * in. Otherwise no work tagged with AppUsageWorker's class name is enqueued.
+ * in. Otherwise no work tagged with AppUsageWorker's class name is enqueued and nothing is posted.
+ * Moving from one activity to another keeps the process in the foreground and reports nothing.
  * foregroundThenBackground drives that lifecycle with a plain activity, and the AppHost rule
  * supplies the server that records requests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,38 @@
         app = (ElsaApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** An activity shown, then left: the process goes to the foreground, then to the background. */
-    private void foregroundThenBackground() {
+    /**
+     * An activity shown, then left: the process goes to the foreground, then to the background.
+     * Returns the start time as it stands while the activity is shown.
+     */
+    private String foregroundThenBackground() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String startTime = app.getStartTime();
         activity.pause().stop();
         // Advances the main looper 2 s so any delayed background callback after the stop has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return startTime;
+    }
+
+    /** Saves credentials and a student id, and has the server answer the usage report. */
+    private void logIn() throws Exception {
+        new SessionPrefs(app).saveCredentials("pupil", "secret");
+        // The student id 4711 is written straight into the profile prefs under the key the report
+        // reads.
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
+        server.answer("POST", TRACK_PATH, "{}");
+    }
+
+    /** The usage report that reached the server, or null if none came within the given rounds. */
+    private RecordedRequest awaitReport(int rounds) throws Exception {
+        RecordedRequest sent = null;
+        // Each round idles the main looper and then waits 200 ms for the request, since the report
+        // is sent as background work.
+        for (int i = 0; i < rounds && sent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = server.awaitRequest("POST", TRACK_PATH, 200);
+        }
+        return sent;
     }
 
     @Test
@@ -75,27 +103,39 @@
 
     @Test
     public void loggedInUsageIsReportedWithStudentAndStartTime() throws Exception {
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
-        // The student id 4711 is written straight into the profile prefs under the key the report
-        // reads.
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
-        server.answer("POST", TRACK_PATH, "{}");
+        logIn();
 
-        foregroundThenBackground();
+        String startTime = foregroundThenBackground();
+        assertFalse(startTime.isEmpty());
 
-        RecordedRequest sent = null;
-        // Up to 50 rounds, each idling the main looper and then waiting 200 ms for the request
-        // (about 10 s), since the report is sent as background work.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = server.awaitRequest("POST", TRACK_PATH, 200);
-        }
+        RecordedRequest sent = awaitReport(50);
         assertNotNull("no usage report reached the server", sent);
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("\"user_id\":4711"));
         // The reported start time must equal the one the application recorded on entering the
         // foreground.
-        assertTrue(body, body.contains("\"start_time\":\"" + app.getStartTime() + "\""));
+        assertTrue(body, body.contains("\"start_time\":\"" + startTime + "\""));
+        // The tag finds the work here, so an empty result in the logged-out test means something.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(AppUsageWorker.class.getName()).get();
+        assertEquals(1, work.size());
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNotReported() throws Exception {
+        logIn();
+
+        // The platform's order: the first activity stops only after the second is shown.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a usage report was sent while an activity was shown", awaitReport(5));
+
+        // Leaving the last activity does report, so the silence above is not a faulty set-up.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("no usage report followed the last activity", awaitReport(50));
     }
 
     @Test
@@ -106,5 +146,7 @@
         // tag.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(AppUsageWorker.class.getName()).get();
         assertTrue(work.isEmpty());
+        // Nor may a report reach the server by any way other than tagged work.
+        assertNull("a usage report was sent while logged out", awaitReport(5));
     }
 }
